A screen that opens the invite page has no way to learn what happened there. It is launched fire-and-forget, so a membership screen, for example, cannot tell whether the user got as far as an invite card or just looked and left.

Let an activity open the invite page and get an answer when it closes: success if at least one share card was opened during the visit, cancelled otherwise. The answer must survive the system recreating the invite screen. Callers who open the page the current way must see no difference.

Today the only way into this screen from the companion object is `start`, which builds an intent with `WEB_VIEW_URL` and an empty `WEB_TITLE` and passes it to `context.startActivity`. That call carries no request code, so nothing comes back to the caller. In `shareInvite`, a usable share URL leads to `DocShareCardActivity` being started, and that is the moment a caller would care about. The activity keeps no record of it.

The need follows from what the page is for. A screen that sends the user here probably wants to react afterwards, for instance by refreshing an offer or by no longer prompting. With `start` alone, it can only guess when it resumes, and resuming looks the same whether or not a card was opened. The platform already has a channel for this, namely the activity result, so I use that and do not add a listener or shared state.

I add a second entry point, `startForResult`, which takes an `Activity` and a request code. `start` cannot serve both purposes, because it accepts any `Context` and only an activity can receive a result. The two must open exactly the same page, so the intent construction moves into a private `createIntent` that both use. The URL expression and both extras stay as they are. Existing callers, including the Java test that calls `InviteWebActivity.start(caller)`, still compile and still launch the same intent.

The meaning of the result needs care. The activity knows that it has started the card screen. It does not know whether the user then sent the card to anyone, because the card is started with plain `startActivity` and reports nothing back. I therefore define `RESULT_OK` as "at least one share card was opened" and state that limit in the KDoc. Promising that an invitation was delivered would be wrong, and chaining a result from `DocShareCardActivity` would depend on behaviour in that class that I would have to check first.

I record the success in `shareInvite` directly after `startActivity(intent)`. If that call throws, the success is never recorded, so the caller is not told about a card that did not open. The existing early return for a null or blank `shareInfoUrl` comes before all of this, so a useless URL from the page leaves the result untouched.

A single `setResult` in `shareInvite` would cover the simple case, but it would miss recreation. While the share card is in front, this activity is in the background, and the system may destroy it and rebuild it later. Rotation can do the same unless the manifest says otherwise. A rebuilt activity starts again with the default result code, `RESULT_CANCELED`, so a user who did open a card would be reported as having cancelled. This is likely enough to matter, since the flow itself puts another screen on top.

So I keep a `cardOpened` flag, write it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. When the saved value is true, restoring goes through the same `markCardOpened` helper that `shareInvite` uses, so the flag and the result code cannot drift apart. `getBoolean` returns false for a missing key, which gives the right answer for state saved before any card was opened. Both overrides call `super` first, so whatever the parent classes save is kept.

Take an activity that calls `startForResult(activity, 7)`. If the page calls `shareInvite` with a non-blank URL and the user then closes the screen, the caller's `onActivityResult` receives request code 7 with `RESULT_OK`. If the page only ever passes " ", the blank check returns early and the caller receives 7 with `RESULT_CANCELED`. Under the present lines neither visit produces a callback, because `start` is the only entry and asks for none.

Opening several cards in one visit sets the same flag and the same code again, which is harmless. I considered returning a count or the shared URL in a result intent, but the need is a yes or no, and a URL would expose page data to callers for no clear purpose. When the screen is opened through `start`, the result code is still set, but no one has asked for it, so it has no effect. A negative request code makes the platform treat the launch as an ordinary one, and I leave that convention alone.

One thing outside this code still has to be checked: the launch mode declared for this activity in the manifest. On old platform versions, some launch modes that force a separate task make the caller receive a cancelled result immediately. The ordinary mode has no such problem, and it is probably what is used here.

Tests should pin down four things. `start` launches an intent with the same extras as before and without a request code. `startForResult` launches an equal intent with the given request code. `shareInvite` with a non-blank URL starts `DocShareCardActivity` and leaves the result at `RESULT_OK`, while null and blank URLs leave it at `RESULT_CANCELED`. Finally, an activity that has opened a card, is recreated from its saved state and then finishes must still report `RESULT_OK`. That last case is the one most easily broken later.

@@ -4,11 +4,15 @@
  * button and sets a default title. setTitleText replaces that title only with non-blank text. Back
  * presses step through web history before the screen closes. shareInvite passes a non-blank share
  * URL to DocShareCardActivity, along with a title built from the current user's display name.
+ * startForResult opens the same page for an activity that wants an answer: RESULT_OK once a share
+ * card has been opened from here, RESULT_CANCELED otherwise. The answer survives recreation.
  */
 package com.mobile.shannon.pax.user.membership.invite
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 
 import com.mobile.shannon.pax.PaxApplication
@@ -24,15 +28,34 @@
 class InviteWebActivity : BaseWebViewActivity() {
 
     companion object {
+        private const val STATE_CARD_OPENED = "invite_card_opened"
+
         @JvmStatic
         fun start(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the same page as [start], but reports back through onActivityResult. The result code
+         * is RESULT_OK if at least one share card was opened from this screen, and RESULT_CANCELED if
+         * none was. It does not tell whether the user sent the card to anyone.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        private fun createIntent(context: Context): Intent {
             val url = "https://h5.invite.example/pages/invite/link/?${BaseWebViewActivity.urlParams}"
             val intent = Intent(context, InviteWebActivity::class.java)
             intent.putExtra("WEB_VIEW_URL", url)
             intent.putExtra("WEB_TITLE", "")
-            context.startActivity(intent)
+            return intent
         }
     }
+
+    // True once a share card has been opened from this screen, also before a recreation.
+    private var cardOpened = false
 
     override fun getViewBinding() = ViewBinding { layoutInflater.inflate(R.layout.activity_invite_web, null) }
 
@@ -48,6 +71,20 @@
 
     override fun initData() {
         super.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_OPENED, cardOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier success must be
+        // set anew. This can happen while the share card covers this screen.
+        if (savedInstanceState.getBoolean(STATE_CARD_OPENED)) {
+            markCardOpened()
+        }
     }
 
     override fun getWebView(): PaxNativeWebView {
@@ -82,6 +119,12 @@
         mTitleTv.text = title
     }
 
+    // Keeps the saved flag and the result code in step.
+    private fun markCardOpened() {
+        cardOpened = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun shareInvite(shareInfoUrl: String?) {
         if (shareInfoUrl.isNullOrBlank()) {
             return
@@ -93,6 +136,8 @@
         intent.putExtra("title", userName)
         intent.putExtra("shareUrl", shareInfoUrl)
         startActivity(intent)
+        // Only reached when the card screen was started, so a failed start is not reported as success.
+        markCardOpened()
         // Fades between this screen and the share card.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
